Picking a QR image from the gallery is unreliable. The whole photo is loaded at full size on the main thread, so a large camera picture can stall the screen or run out of memory. The decoder's answer is returned unchecked, so a photo without a readable code still closes the scanner with RESULT_OK and no text. A photo that fails to load is only logged, and the user sees nothing happen.

The album path should load only as much of the image as decoding needs, and do it off the main thread. It should return only a real code. When no code is found, it should tell the user and leave the scanner usable.

Today the album button leads to `parsePhoto`. It reads the URI from the picker result and calls `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)` directly on the main thread. Only the `CodeUtils.parseQRCode(bitmap)` call moves to `mExecutor`. The comment inside the method admits both halves of the problem. Loading happens on the main thread, and whatever `parseQRCode` returns goes to `quitActivity` unchecked. `quitActivity` always calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. So a picture of a cat ends the scan screen as a success, with a null or empty string under `CameraScan.SCAN_RESULT`. The main screen launches this activity and probably treats RESULT_OK as "a code was scanned", so it would then act on nothing.

The load itself is the second weakness. `getBitmap` decodes the full image with default options. A 4000x3000 camera photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, and that happens while the UI thread is blocked on disk or content-provider I/O. A QR code does not need that resolution. The library's decoder also scales or binarizes the picture anyway, so most of that memory is wasted. Any failure lands in the surrounding `catch (Exception e)` and is only logged. An `OutOfMemoryError` is not an `Exception`, so it would not even be caught there.

I want the picked image handled end to end on the worker. The bounds are read first with `BitmapFactory.Options.inJustDecodeBounds`. Then a power-of-two `inSampleSize` is chosen so that the longer side stays at or below a fixed cap, and the real decode runs with that sample size. Power-of-two sampling is what `BitmapFactory` honours exactly, and it is the cheapest path through the decoder. I will cap the longer side at 2048 pixels, which is plenty for a QR code that fills any reasonable part of the frame. For the 4000x3000 photo the loop goes 4000 → sample 2 → 2000, which is under the cap, so the bitmap becomes 2000x1500. That is 12,000,000 bytes instead of 48,000,000. A 1080x1920 screenshot has a longer side of 1920, so the sample size stays 1 and nothing is lost. An 8000x6000 image needs sample 4 and comes out 2000x1500 too.

Reading the stream twice means opening `getContentResolver().openInputStream(uri)` twice, each time in try-with-resources. `openInputStream` can return null, and then the helper returns null instead of throwing. If the bounds pass reports a width or height of zero or less, the content is not a decodable image, and that also returns null. Returning null for "not an image" and letting real I/O problems throw as `IOException` keeps the helper honest. The caller decides what both mean for the user.

I considered keeping `MediaStore.Images.Media.getBitmap` and just moving it onto the executor. That fixes the main-thread stall but not the memory spike, and the call is deprecated anyway. Once I open the stream myself, the two-pass decode costs only a few more lines. It also lets me drop the `MediaStore` import, which nothing else in the file uses.

The decode wrapper handles one picked image. It loads the sampled bitmap, runs `CodeUtils.parseQRCode` on it, and recycles the bitmap in a `finally`. The bitmap is never shown, and the scanner should not keep tens of megabytes alive until the next GC. The wrapper catches `Exception | OutOfMemoryError`. The two are unrelated types, so the multi-catch is legal. It logs with the same `LogUtil.e("异常消息：" + e)` the file already uses and returns null. Catching the error here is deliberate. With sampling in place an OOM is unlikely, but if one happens on a tiny-heap device, the right outcome is "could not read this image", not a crashed scanner.

Back on the main thread, the result is checked with `TextUtils.isEmpty`. Only a non-empty string reaches `quitActivity`. Anything else goes to a failure path that shows a toast through `Toaster` and keeps the activity open. `Toaster` is already used for the permanent-denial message. Nothing in the string resources fits "no code found in this picture", so I will keep that message in a constant on the class. A later resource string can replace it without touching the logic.

There is a race to think about. The live camera analyzer keeps running while a picked photo is being decoded. If the camera happens to see a QR code during that time, `onScanResultCallback` would call `quitActivity`. A moment later the album decode would call it again on a finishing activity. So `parsePhoto` now calls `getCameraScan().setAnalyzeImage(false)` before handing work to the executor, the same call `onScanResultCallback` already makes. The failure path turns it back on with `setAnalyzeImage(true)`, so after a bad photo the camera keeps scanning as before. On success the screen finishes and analysis stays off, which matches the live path.

The UI callback also checks `isFinishing() || isDestroyed()` before doing anything. `onDestroy` only calls `mExecutor.shutdown()`, which lets a queued decode run to completion. Without the check, a decode that finishes after the user pressed back would post a toast or a `setResult` onto a dead activity. This check exists only because the work is asynchronous; it is not a general lifecycle guard.

A picker result with `RESULT_OK` but a null `data.getData()` is a realistic case with some gallery apps. `parsePhoto` now treats it as a failed pick right away on the main thread, with the same toast, and never submits work. Analysis was not paused in that case, so turning it back on is harmless. The launcher callback itself stays as it is. It still ignores a cancelled picker or a null intent, and its comment saying the scanner stays open is still true.

Two comments become false and need rewriting. The class header says both paths finish through `quitActivity`. It also says only that the picked image is decoded on a background thread. Now the image is loaded at reduced size on the worker, and a picture without a readable code leaves the scanner open with a toast. The javadoc on `quitActivity` says both the live scan and the album path end there. Now only a successful album decode does, so I will reword it. `quitActivity` keeps its public signature and behaviour. The extra key and `RESULT_OK` are unchanged, and `requestImagePermission` and the permission dialog are untouched.

For callers, the visible difference is narrow. A successful pick still returns RESULT_OK with the decoded text under `CameraScan.SCAN_RESULT`. A pick without a code no longer returns at all. The user stays on the scanner and sees a message. The main screen therefore never receives an empty success from the album path again. The live camera path is unchanged.

A Robolectric test can pin this down. The scan test already builds this activity with `Robolectric.buildActivity(...).setup()`. A test can deliver a picker result whose URI points at an image without a code, drain the executor and the main looper, and assert that the activity is not finishing and no result was set. A second case should use a null URI and expect the same outcome. A pure check on the sample-size arithmetic is cheap too: 4000x3000 gives 2, 1080x1920 gives 1, 8000x6000 gives 4, and exactly 2048 on the longer side stays at 1 because the comparison is strictly greater than the cap.

@@ -3,8 +3,9 @@
  * the caller. The base scan activity drives the camera and passes each result from the
  * QRCodeAnalyzer built in createAnalyzer to onScanResultCallback. The album button first checks
  * image-read permission, explaining it in a dialog before requesting it. It then opens a picker,
- * and the picked image is decoded on a single background thread. Both paths finish through
- * quitActivity.
+ * and the picked image is loaded at a reduced size and decoded on a single background thread.
+ * Both paths finish through quitActivity on success; a picked image without a readable code
+ * leaves the scanner open with a toast.
  */
 package com.valmelor.colbor.ui.activity;
 
@@ -12,9 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,6 +43,8 @@
 import com.valmelor.colbor.ui.dialog.OnClickListener;
 import com.valmelor.colbor.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +57,17 @@
      * so any task submitted after that would be rejected.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Picked photos are decoded with at most this many pixels on their longer side; larger images
+     * are subsampled by powers of two so a full camera photo is never held in memory.
+     */
+    private static final int MAX_ALBUM_IMAGE_SIDE = 2048;
+
+    /**
+     * Shown when a picked photo cannot be read or holds no readable QR code.
+     */
+    private static final String ALBUM_DECODE_FAILED_MESSAGE = "No QR code found in the selected image";
 
     @Override
     public int getLayoutId() {
@@ -151,24 +166,89 @@
     });
 
     private void parsePhoto(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            onAlbumDecodeFailed();
+            return;
+        }
+        // Live analysis is paused while the photo is decoded, so a code seen by the camera in the
+        // meantime cannot finish the screen with a different result.
+        getCameraScan().setAnalyzeImage(false);
+        asyncThread(() -> {
+            // Loading and decoding both run on the worker.
+            String result = decodeAlbumImage(uri);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only a non-empty code closes the screen; anything else keeps the scanner open.
+                if (TextUtils.isEmpty(result)) {
+                    onAlbumDecodeFailed();
+                } else {
+                    quitActivity(result);
+                }
+            });
+        });
+    }
+
+    private String decodeAlbumImage(Uri uri) {
         try {
-            Uri uri = data.getData();
-            // The bitmap is loaded on the main thread, and only decoding moves to the worker. Load
-            // failures land in the catch below and are only logged.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            asyncThread(() -> {
-                // Whatever parseQRCode returns is passed on unchecked, so a picture with no
-                // readable code still closes the screen with RESULT_OK.
-                String result = CodeUtils.parseQRCode(bitmap);
-                // The result is handed back to the main thread before setting the result and
-                // finishing.
-                runOnUiThread(() -> {
-                    quitActivity(result);
-                });
-            });
-        } catch (Exception e) {
+            Bitmap bitmap = loadSampledBitmap(uri);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                return CodeUtils.parseQRCode(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+        } catch (Exception | OutOfMemoryError e) {
             LogUtil.e("异常消息：" + e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then the pixels at a power-of-two sample size that keeps the
+     * longer side at or below MAX_ALBUM_IMAGE_SIDE. Returns null when the content is not an image.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_ALBUM_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tells the user the picked image held no readable code and resumes live analysis.
+     */
+    private void onAlbumDecodeFailed() {
+        Toaster.show(ALBUM_DECODE_FAILED_MESSAGE);
+        getCameraScan().setAnalyzeImage(true);
     }
 
     private void asyncThread(Runnable runnable) { //异步线程
@@ -185,8 +265,8 @@
     }
 
     /**
-     * Both the live scan and the album path end here, returning the text under CameraScan.SCAN_RESULT with
-     * RESULT_OK.
+     * The live scan and a successful album decode end here, returning the text under
+     * CameraScan.SCAN_RESULT with RESULT_OK.
      */
     public void quitActivity(String result) {
         Intent intent = new Intent();
